The whole font fetch in the session lives inside an anonymous Runnable in reloadFont. Building the cache path and URL, downloading, storing the typeface and logging a failure are all nested three levels deep. That logic is hard to read apart from the scheduling. Behaviour must not change: same cache file, same URL, same logging, and reloadFont still returns before any fetch runs.

Today reloadFont hands AsyncTask.execute an anonymous Runnable, and its run method does all the work. It builds the file under mContext.getCacheDir() in a folder named after the user, formats FONT_URL with the user id, and calls download. It then puts Typeface.createFromFile(file) into mTypefaces, or logs through Log.w when an IOException comes back. So two separate concerns share one block: when the work runs (the serial executor, off the main thread) and what the work is (fetch and store). The comments describing each are mixed together inside the Runnable. To follow the fetch itself, a reader has to get past the scheduling wrapper first.

I want reloadFont to say only "run this user's fetch in the background". A private instance method, fetchFont, will hold the fetch itself and run synchronously on whatever thread calls it. The Runnable body shrinks to a single call, fetchFont(userId). The new method sits just before download, next to the other piece of the fetch pipeline. Its comments move with the code they describe: the cacheDir/serif/font.ttf example, the note that the entry is replaced only after the file is fully written, and the note that malformed URLs, failed requests and 404s all arrive as IOException. The comment above AsyncTask.execute stays as it is, because fetches still go through the shared serial executor and reloadFont still returns before any of them starts.

I also considered keeping the code inline and only flattening it with a named Runnable field or inner class. That adds a type without making the fetch any easier to call or read. A plain method fits the file better: it already has a private helper, download, and a method keeps mContext and mTypefaces reachable without extra plumbing. I leave download as it is. Its nested finally blocks are deliberate, as its own comment explains, and it is not part of this tangle.

Behaviour must stay identical, so the edge cases are the same as before. userId stays final in reloadFont because the anonymous class still captures it. fetchFont receives the value as an ordinary parameter. An IOException is still caught inside the fetch, so it does not escape onto the executor thread, and the earlier typeface, or no entry at all, stays in the map. prepareFont still calls reloadFont unchanged, including its acknowledged behaviour of starting a second fetch while the first is still running. Callers that get the session from the global holder see the same public methods with the same signatures.

Here is a concrete check. reloadFont("serif") still queues a task that writes cacheDir/serif/font.ttf from the FONT_URL path with serif as its segment. Once the file is written, getTypeface("serif") returns the new typeface. If the server answers 404, openStream throws FileNotFoundException, the warning "font download failed for serif" is logged, and getTypeface("serif") keeps returning whatever it returned before. A test should pin three things: reloadFont returns before the fetch runs, a successful fetch stores an entry, and a failed fetch leaves the existing entry untouched.

@@ -65,19 +65,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // For example, user serif is saved to cacheDir/serif/font.ttf. A reload writes
-                // over the same file.
-                File file = new File(new File(mContext.getCacheDir(), userId), "font.ttf");
-                try {
-                    download(new URL(String.format(FONT_URL, userId)), file);
-                    // The entry is replaced only after the whole file is written, so a reader gets
-                    // either the old typeface or the new one.
-                    mTypefaces.put(userId, Typeface.createFromFile(file));
-                } catch (IOException e) {
-                    // A malformed URL and a failed HTTP request both land here, because both are
-                    // IOExceptions; a 404 reaches openStream as FileNotFoundException.
-                    Log.w(TAG, "font download failed for " + userId, e);
-                }
+                fetchFont(userId);
             }
         });
     }
@@ -87,6 +75,26 @@
      */
     public Typeface getTypeface(String userId) {
         return mTypefaces.get(userId);
+    }
+
+    /**
+     * Downloads the user's font and stores the typeface made from it, on the calling thread.
+     * A failed download is only logged, and the entry held before stays.
+     */
+    private void fetchFont(String userId) {
+        // For example, user serif is saved to cacheDir/serif/font.ttf. A reload writes
+        // over the same file.
+        File file = new File(new File(mContext.getCacheDir(), userId), "font.ttf");
+        try {
+            download(new URL(String.format(FONT_URL, userId)), file);
+            // The entry is replaced only after the whole file is written, so a reader gets
+            // either the old typeface or the new one.
+            mTypefaces.put(userId, Typeface.createFromFile(file));
+        } catch (IOException e) {
+            // A malformed URL and a failed HTTP request both land here, because both are
+            // IOExceptions; a 404 reaches openStream as FileNotFoundException.
+            Log.w(TAG, "font download failed for " + userId, e);
+        }
     }
 
     /**
